The chat screen's launch extras are handled in three separate parts of `ChatActivity`. The key strings are typed once where the intent is built and again where it is read. What an absent extra turns into is explained in three comments, and the fallback id is a bare -1. A typo in one key would compile and open the wrong state. Please give each key and the fallback a single definition, and make the launch handling readable in one place, including the case where no chat can be created. Launching by id or by `User` must behave exactly as it does today.

The activity has two `intent` overloads. One stores a `Long` under "friend_id", the other stores a `User` under "friend". On creation, `onCreateActions` passes the private properties `friendId` and `partner` to `ChatController.create`, and each property getter reads one extra back out of the launch intent. The contract between writer and reader is therefore two string literals, each typed twice, at opposite ends of the class.

Nothing ties the two copies together. If someone changes "friend" in the builder and misses the getter, the code still compiles, `getParcelableExtra` returns null, and `ChatController.create` receives -1 and null. The -1 has a similar problem: it is a plain argument to `getLongExtra`, and its meaning lives only in comments. Those comments say much the same thing three times: above the first `intent` overload, inside `onCreateActions`, and on the two getters.

I want private constants in the companion object for both keys and for the absent id, placed directly above the overloads that write the extras. The constant values stay "friend_id", "friend" and -1. The strings matter beyond tidiness, because the notification code builds a pending intent from the id-based overload, and such an intent can outlive the process that made it. Renaming a key would gain nothing and could break one that is already waiting. The constants can be private, since callers only go through `intent`.

The two getters can then go. `onCreateActions` reads each of them once, so as properties they mostly separate the reading of the extras from the only place that uses the values. Two local values in `onCreateActions` put the keys, the fallback and the call to `ChatController.create` next to each other. I keep the nullable `User?` type explicit on the local, because `getParcelableExtra` is a Java method and the absent case is the point here. The name `partner` becomes `friend`, which matches the key and the parameter of the overload. A single comment covers both absent values, and the comment on the first overload needs rewording because it speaks of a getter falling back.

The `?.let { ... } ?: finish()` chain is also worth straightening. The elvis operator applies to the result of the whole `let`, so `finish()` runs when `create` returns null, but it would also run if the lambda itself produced null. `setRootController` probably returns `Unit`, in which case this never happens, but the reader has to check that. With `?: return finish()` directly on the `create` call, the early exit depends on the controller alone, and the normal path continues without nesting.

I considered a shared helper that takes a key and value pair and calls `createIntent` for both overloads. With the keys named, each overload is already a single expression, so a helper would only add a hop and would tie this class more closely to the parameter type of `createIntent`. I leave both public signatures alone, since dialog holders, match views and notifications all call them.

Two launches show that results hold. `intent(context, 42L)` stores 42 under "friend_id"; today the getters give 42 and null, so the call is `ChatController.create(42, null)`, and the new locals give the same pair. `intent(context, user)` stores the user under "friend"; the call is `ChatController.create(-1, user)` both before and after. The order of reading also stays, with the id first and the user second. An intent with neither extra still yields -1 and null, and the activity still finishes if `create` returns null for that pair.

A test should pin the behaviour rather than the constants. It should launch once through each overload and check that the chat opens for the expected friend. It should also launch with an intent that has no extras and check that the activity ends up finishing, provided `ChatController.create` does return null for -1 and null, which still has to be confirmed. The first two checks guard the link between writing and reading an extra, and the third guards the early return.

@@ -24,21 +24,23 @@
 class ChatActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_FRIEND_ID = "friend_id"
+        private const val EXTRA_FRIEND = "friend"
+
         /**
-         * Only one of the two extras is set per launch, so the other getter falls back to its
-         * default in onCreateActions.
+         * Stands for the friend id when the activity is launched with a User instead.
          */
-        fun intent(context: Context, friendId: Long): Intent {
-            return context.createIntent(ChatActivity::class.java,
-                "friend_id" to friendId
-            )
-        }
+        private const val NO_FRIEND_ID = -1L
 
-        fun intent(context: Context, friend: User): Intent {
-            return context.createIntent(ChatActivity::class.java,
-                "friend" to friend
-            )
-        }
+        /**
+         * Only one of the two extras is set per launch. onCreateActions reads both and falls back
+         * to a default for the absent one.
+         */
+        fun intent(context: Context, friendId: Long): Intent =
+            context.createIntent(ChatActivity::class.java, EXTRA_FRIEND_ID to friendId)
+
+        fun intent(context: Context, friend: User): Intent =
+            context.createIntent(ChatActivity::class.java, EXTRA_FRIEND to friend)
     }
 
     override val contentResId: Int
@@ -56,10 +58,12 @@
     }
 
     override fun onCreateActions(savedInstanceState: Bundle?) {
-        // Whichever extra is absent arrives as -1 or null here.
-        ChatController.create(friendId, partner)?.let { chatController ->
-            setRootController(chatController, true)
-        } ?: finish()
+        // Whichever extra is absent arrives as NO_FRIEND_ID or null here.
+        val friendId = intent.getLongExtra(EXTRA_FRIEND_ID, NO_FRIEND_ID)
+        val friend: User? = intent.getParcelableExtra<User>(EXTRA_FRIEND)
+
+        val chatController = ChatController.create(friendId, friend) ?: return finish()
+        setRootController(chatController, true)
     }
 
     override fun onStart() {
@@ -68,14 +72,4 @@
         // initialises the camera again.
         CameraController.getInstance().initCamera(null)
     }
-
-    /**
-     * Null when the activity is launched through the id-based intent.
-     */
-    private val partner: User?
-        get() = intent.getParcelableExtra<User>("friend")
-
-    // -1 when the activity was opened with a User instead of an id
-    private val friendId: Long
-        get() = intent.getLongExtra("friend_id", -1)
 }
